When no rewarded ad is ready, tapping download always holds the user on the loading layout for a full three seconds, even if the ad arrives almost at once. The wait also runs on after the user leaves the app, so the link or the ad question can fire behind their back, and recreating the screen forgets the download altogether. The question should appear soon after the ad is ready, with three seconds still the limit. The wait should pause while the screen is hidden, and both the wait and an unanswered question should carry on after recreation.

The rewarded-ad step has two paths. If an ad is loaded, showAdBeforeDownloading shows the dialog straight away. If not, it shows the loading layout, asks AdsProvider for an ad, launches a coroutine that sleeps for 3000 ms, and only then looks again: dialog if an ad is there, direct link if not.

The first weakness is that single sleep. Nothing looks at isRewardedLoaded between the tap and the end of the delay, so the time the ad really takes has no influence. The user stares at disabled buttons for the same three seconds whether the ad took half a second or never came.

The second is the lifetime of the coroutine. It belongs to lifecycleScope, which is cancelled when the activity is destroyed, not when it is merely stopped. Someone who taps download and then switches to another app leaves the timer running. When it ends, the code either shows a dialog on a screen nobody is looking at or calls openDownloadLink from the background, and recent Android versions restrict starting activities from there, so the download may simply vanish.

The third is recreation. Destroying the activity cancels the coroutine, and nothing records that a download was in progress. The new instance starts idle, and the user has to work out that a second tap is needed. The dialog has the same gap: it is a plain AlertDialog held in a field, so the unanswered question is lost with the old instance, and its window is not dismissed either. Whether rotation causes this depends on the manifest, which still has to be checked, but the system can also reclaim a stopped activity.

All three come from one cause: the step exists only as a suspended coroutine or an open window, with no state of its own. So I give it explicit state: an enum AdStep with NONE, LOADING and ASKING, plus waitedMillis for the share of the wait already used. The coroutine then becomes something I can stop and start at will, because what it needs to continue lives outside it.

For the early finish, the cleanest signal would be a callback from AdsProvider when the ad loads. That would mean changing a shared helper that other screens probably use too, and this screen already has a query that answers the question. A short poll is enough: check isRewardedLoaded, sleep 200 ms, add 200 to waitedMillis, and stop at 3000. That is at most fifteen sleeps on a coroutine that suspends, so the main thread is not held up.

I also consider ending the wait as soon as isRewardedNetworkError turns true, since the positive button already consults it. I leave that out. I don't know that loadRewarded clears an earlier error before its new attempt, and a stale value would send the user to the link without giving the ad a chance. That has to be checked before it could be relied on.

Take an ad that becomes ready 700 ms after the tap. Under the present lines the dialog appears at about 3000 ms. Under the new ones the checks fall at roughly 0, 200, 400, 600 and 800 ms, so the dialog appears at about 800 ms with waitedMillis at 800. If no ad ever comes, the present code opens the link at about 3000 ms, and the new loop ends when waitedMillis reaches 3000 and opens the link as well.

Now take a user who leaves just after the 1000 ms mark and comes back a minute later. Today the delay runs out two seconds after they leave, and the outcome happens out of sight. With the new state, onStop cancels the job with waitedMillis at 1000 and adStep still LOADING, and onStart resumes the wait with up to 2000 ms left. If the ad arrived in the meantime, the first check finds it and the dialog comes up at once. A sleep that is cut short isn't counted, so a pause can lengthen the total by less than one interval, which is harmless.

The choice of onStart and onStop over onResume and onPause is deliberate. A screen that is only partly covered is still visible, and the loading layout is still meaningful there. Starting again from onStart can't leave two loops running either, because waitForRewarded cancels any earlier job before launching a new one. A resumed wait does not call loadRewarded again. That call stays in showAdBeforeDownloading, so an ordinary pause does not issue another request.

For recreation, onSaveInstanceState stores the step name and the waited time. I restore them inside the existing condition in onCreate, next to initDialog, and leave the condition itself as it is. The dialog is a lateinit field built only there, so a restored step that might show it must not exist without it. If the condition is false by the time the screen is rebuilt, the step stays NONE and the user can simply tap download again.

A restored ASKING step needs care, because the process may have died and taken the loaded ad with it. Rather than showing the dialog blindly, onStart goes back through showAdBeforeDownloading when the dialog isn't already on screen: with an ad ready the question returns, and without one a fresh load and wait begin. After a plain stop and start the dialog is still showing, so nothing happens. Both button handlers set the step to NONE first, and since the dialog isn't cancelable they are the only ways for the user to close it. The dismissal in onDestroy leaves adStep alone; it only frees the window.

What the answers do stays the same: declining cancels, and accepting shows the ad or falls through to the present network-error check. The screen is opened by class from one of the step screens, and nothing here asks for a new extra, so that launch keeps working. The comment about the disabled buttons moves with the wait, and I drop its claim about back presses, because disabling a button on the layout doesn't stop the system back gesture. Using that gesture during the wait finishes the activity, which ends the coroutine along with it.

Tests should pin down five things, ideally with a controllable stand-in for the ad state and a test dispatcher. An ad that is ready after 700 ms brings the dialog up by 800 ms. No ad opens the link once, after 3000 ms. Stopping midway opens nothing until the screen starts again, and then only the remaining time is waited. Recreating during the wait brings back the loading layout and keeps the time used. Recreating with the question open shows it again, while recreating after either answer does not.

@@ -3,7 +3,8 @@
  * front of the download depending on the usingAds and usingSubs flags and on the subscription
  * state. A tap on download goes to prepareDownloading, which opens the link, launches the
  * subscription screen and reacts to its result, or runs showAdBeforeDownloading, whose dialog and
- * reward callback end in openDownloadLink.
+ * reward callback end in openDownloadLink. The rewarded-ad step is kept in adStep and
+ * waitedMillis, so it pauses while the screen is hidden and carries on after a recreation.
  */
 package com.meldemex.scarygames.screens
 
@@ -25,12 +26,21 @@
 import com.meldemex.scarygames.utils.usingSubs
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DownloadModFromHostActivity : BaseWithAdActivity<ActivityDownloadBinding>(ActivityDownloadBinding::inflate) {
 
+    /** LOADING waits for an ad to arrive, ASKING waits for an answer to the dialog. */
+    private enum class AdStep { NONE, LOADING, ASKING }
+
     private lateinit var dialog: AlertDialog
+
+    // Saved in onSaveInstanceState; waitedMillis is the part of the loading wait already used.
+    private var adStep = AdStep.NONE
+    private var waitedMillis = 0L
+    private var waitJob: Job? = null
 
     /**
      * Continues only on RESULT_OK with a returned intent: when ads are on and that intent's data
@@ -76,19 +86,61 @@
         binding.buttonRate.setOnClickListener { rateApp() }
         // The dialog is built only under this condition, and showAdBeforeDownloading reads it, so
         // the two conditions must stay in step.
-        if (usingAds && !isSubscribed()) initDialog()
+        // A saved ad step may show the dialog, so it is restored only where the dialog exists.
+        if (usingAds && !isSubscribed()) {
+            initDialog()
+            restoreAdStep(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (adStep) {
+            AdStep.NONE -> Unit
+            AdStep.LOADING -> waitForRewarded()
+            // After a recreation the dialog is gone, and the ad may be gone with the process
+            AdStep.ASKING -> if (!dialog.isShowing) showAdBeforeDownloading()
+        }
+    }
+
+    override fun onStop() {
+        // adStep stays LOADING, so onStart picks the wait up where it stopped
+        waitJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AD_STEP, adStep.name)
+        outState.putLong(STATE_WAITED_MILLIS, waitedMillis)
+    }
+
+    override fun onDestroy() {
+        // Only frees the window: an unanswered question is asked again by the next instance
+        if (::dialog.isInitialized) dialog.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreAdStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        adStep = AdStep.valueOf(savedInstanceState.getString(STATE_AD_STEP, AdStep.NONE.name))
+        waitedMillis = savedInstanceState.getLong(STATE_WAITED_MILLIS)
     }
 
     /**
      * The dialog cannot be dismissed by tapping outside it, so the user must pick a button.
      * Positive shows a loaded rewarded ad, opens the link if no ad is loaded and no network error
-     * was recorded, and otherwise does nothing.
+     * was recorded, and otherwise does nothing. Either answer ends the ad step.
      */
     private fun initDialog() {
         dialog = AlertDialog.Builder(this)
             .setMessage(R.string.rewarded_dialog_message)
-            .setNegativeButton(R.string.rewarded_dialog_neg_button) { dialog, _ -> dialog.cancel() }
+            .setNegativeButton(R.string.rewarded_dialog_neg_button) { dialog, _ ->
+                adStep = AdStep.NONE
+                dialog.cancel()
+            }
             .setPositiveButton(R.string.rewarded_dialog_pos_button) { _, _ ->
+                adStep = AdStep.NONE
                 if (AdsProvider.isRewardedLoaded()) {
                     AdsProvider.showRewarded(this, onUserEarnedRewardListener)
                 } else if (!AdsProvider.isRewardedNetworkError()) {
@@ -121,24 +173,42 @@
 
     private fun showAdBeforeDownloading() {
         if (AdsProvider.isRewardedLoaded()) {
-            dialog.show()
+            askToWatchAd()
         } else {
-            // All three buttons stay disabled during the 3000 ms wait, so no second download or
-            // back press can start; the coroutine belongs to lifecycleScope and is cancelled if
-            // the activity is destroyed.
-            showLoadingLayout()
             AdsProvider.loadRewarded(this)
-            // Give the rewarded ad a few seconds to load before falling back to the direct link
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(3000)
-                hideLoadingLayout()
-                if (AdsProvider.isRewardedLoaded()) {
-                    dialog.show()
-                } else {
-                    openDownloadLink()
-                }
-            }
-        }
+            waitedMillis = 0L
+            waitForRewarded()
+        }
+    }
+
+    /**
+     * Gives the rewarded ad until AD_WAIT_LIMIT_MS to load before falling back to the direct link,
+     * and asks as soon as a check finds it loaded. Continues from waitedMillis, so a wait that was
+     * paused by onStop only uses up what is left.
+     */
+    private fun waitForRewarded() {
+        adStep = AdStep.LOADING
+        // All three buttons stay disabled during the wait, so no second download can start
+        showLoadingLayout()
+        waitJob?.cancel()
+        waitJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (!AdsProvider.isRewardedLoaded() && waitedMillis < AD_WAIT_LIMIT_MS) {
+                delay(AD_POLL_INTERVAL_MS)
+                waitedMillis += AD_POLL_INTERVAL_MS
+            }
+            hideLoadingLayout()
+            if (AdsProvider.isRewardedLoaded()) {
+                askToWatchAd()
+            } else {
+                adStep = AdStep.NONE
+                openDownloadLink()
+            }
+        }
+    }
+
+    private fun askToWatchAd() {
+        adStep = AdStep.ASKING
+        dialog.show()
     }
 
     private fun openDownloadLink() {
@@ -164,5 +234,10 @@
 
     companion object {
         const val TAG = "TAG_DOWNLOAD_MOD"
+
+        private const val AD_WAIT_LIMIT_MS = 3000L
+        private const val AD_POLL_INTERVAL_MS = 200L
+        private const val STATE_AD_STEP = "STATE_AD_STEP"
+        private const val STATE_WAITED_MILLIS = "STATE_WAITED_MILLIS"
     }
 }
